The only way to create a fully populated device record in one expression is a constructor with a very long positional argument list. Many neighbouring arguments share a type, so two swapped values still compile and end up silently in the wrong fields. Setting fields one by one avoids that, but leaves a half-filled record in hand along the way.

Provide a way to assemble a device in one expression, starting from its device id, where each value is named at the point it is supplied. The bind ability number and its name should be given together. Anything not supplied stays null. Existing constructors, getters and setters must keep working unchanged.

The record can be filled in two ways today, and each has a cost. The full constructor takes everything at once by position, and its own comment warns that swapped arguments still compile and silently land in the wrong field. The other way is an empty or id-only instance followed by setters, which names each value but spreads construction over many statements. I want the naming of the second with the single expression of the first.

The cause is visible in the constructor's signature. It opens with a Long and an Integer and then runs through deviceId, nickName, ssid, btMac, btAesKey and connectKey, six String parameters in a row. The compiler can catch a Long passed where a String belongs, but it has nothing to say about two strings exchanged inside that run. A comment asking people to pass arguments exactly in order is the only protection.

Take a device whose nickName is "Garage" and whose ssid is "PS-01". If a caller writes those two the wrong way round in the constructor call, the object comes back with nickName "PS-01" and ssid "Garage", and nothing complains. The mistake only shows later, when something displays the name or uses the ssid, which is far from the line that caused it.

With a nested Builder the same device is written as DBDevice.builder("d1").nickName("Garage").ssid("PS-01").build(). Swapping the two calls changes nothing, because each value travels with its field name. A wrong value can still be typed, of course, but it now has to be written next to a name that contradicts it, which a reviewer can see without counting arguments.

I considered making the existing setters return the device so they could be chained. That would need less code, but it changes the signatures of methods other code already calls. There is Kotlin code in the program that already reads btMac as a property, so I would rather leave the accessor shape alone.

Reordering the constructor parameters or introducing shorter constructors does not help either. A different order breaks every present call, possibly without a compile error, for exactly the reason I am trying to address. Shorter constructors would each carry a smaller version of the same hazard, and every combination of optional values would want its own. The long constructor therefore stays as it is, and its comment gains a pointer to the safer route.

The starting point is the device id, since the class already has a constructor that sets only that field and leaves the rest null. The builder's private constructor uses it to create a working instance called values, and the static builder method is the only public way in. That way an id is always written down at the start, though I do not reject a null one, because the existing constructor accepts it too.

The working instance must never escape. If build simply returned values, a caller who kept the builder and went on changing it would also be changing a device already handed out. Instead build passes the collected values to the full constructor and returns a fresh object. For example, after channel(3L) and build, a following channel(4L) and build gives a second device with 4 while the first still holds 3.

That leaves one positional call, inside build, and it has to be right. I line it up with the constructor: userId, type, deviceId, the string run through connectKey, then channel, module, the ability pair, bindType, accountCarId, bindTime, localData, the two timestamps, and finally wifiMac and wifiPublicKey. The constructor's closing comment points out that the last two come after the timestamps, and the call follows that. Getting this order correct once is much easier than at every place that creates a device.

The bind ability deserves slightly different treatment. The field comment says the number and the name are separate and that nothing in the class keeps them consistent. In the builder a single method, bindAblity, takes both, so a caller cannot set the number and forget the name. The two parameters are an Integer and a String, so they cannot be swapped unnoticed. I do not check that the name matches the number, as nothing here defines that mapping, and the comment has to say so plainly.

I do not pair other values, tempting as it is for createTimeStamp and updateTimeStamp or for wifiMac and wifiPublicKey. Each of those pairs shares a single type, so a two-argument method would bring back the very mistake being removed. One method per field is longer, but it keeps the rule simple: whenever two values could be exchanged silently, they get separate names.

Values that are never supplied stay null, including localData. It would be easy to make it default to false in the builder, but then a device built this way would differ from one made with the id-only constructor, and unset would no longer be distinguishable from false. The plugin code already checks localData for null before using it, so there is no need to change what unset means.

Nothing else in the program has to move. Code that starts from an empty device and fills it with setters, as the bind screen does, still compiles and behaves the same, and the persistence code keeps reading through the getters. No field is added to the record itself, so its stored form should not be affected. The header and field comments do need updating, since they describe the constructors and setters as the whole picture.

A test should give every builder method a distinct value and check every getter, which catches any slip in the positional call inside build. Swapping the two timestamps there, for instance, would only show if they differ. A second test should build from an id alone and expect every other getter to return null, and a third should build twice from the same builder with a changed channel and confirm that the first device keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one device: owner and account car ids, string identifiers such as deviceId,
  * ssid, btMac and wifiMac, key strings, a channel, bind settings, a localData flag and timestamps.
- * It has no logic of its own; the three constructors set nothing, only deviceId, or every field,
- * and the setters change fields one at a time afterward. Every field is a boxed type or a String,
+ * The three constructors set nothing, only deviceId, or every field, and the setters change fields
+ * one at a time afterward. The nested Builder assembles a device with each value named where it is
+ * supplied; apart from that there is no logic here. Every field is a boxed type or a String,
  * so any of them can be null, and code that reads them must handle that.
  */
 package com.mibetro.powerstation.model;
@@ -34,8 +35,9 @@
      */
     private Boolean localData;
     /**
-     * bindAblity holds a number and bindAblityName a separate string; nothing in this class keeps
-     * the two consistent.
+     * bindAblity holds a number and bindAblityName a separate string. The Builder takes the two
+     * together, but nothing in this class checks that they match, and the setters change them
+     * separately.
      */
     private Integer bindAblity;
     private Integer bindType;
@@ -218,12 +220,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Starts a device with the given deviceId; values not supplied to the Builder stay null.
+     */
+    public static Builder builder(String deviceId) {
+        return new Builder(deviceId);
+    }
+
     
     /**
      * Parameter order differs from field declaration order, and many neighbours share a type, such
      * as the run of String keys or channel and accountCarId, so swapped arguments still compile
      * and silently land in the wrong field; pass them exactly in this order. For example, new
      * DBDevice(1L, 2, ...) puts 1 in userId and 2 in type, not in accountCarId or bindAblity.
+     * Prefer builder(deviceId) in hand-written calls, where every value is named.
      */
     public DBDevice(Long userId, Integer type, String deviceId, String nickName, String ssid, String btMac,
             String btAesKey, String connectKey, Long channel, Integer module, Integer bindAblity,
@@ -254,4 +264,119 @@
         this.wifiMac = wifiMac;
         this.wifiPublicKey = wifiPublicKey;
     }
+
+    /**
+     * Collects the values of a device by name. Values of the same type each have their own method,
+     * so they cannot be swapped unnoticed.
+     */
+    public static class Builder {
+
+        private final DBDevice values;
+
+        private Builder(String deviceId) {
+            this.values = new DBDevice(deviceId);
+        }
+
+        public Builder userId(Long userId) {
+            this.values.userId = userId;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.values.type = type;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.values.nickName = nickName;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            this.values.ssid = ssid;
+            return this;
+        }
+
+        public Builder btMac(String btMac) {
+            this.values.btMac = btMac;
+            return this;
+        }
+
+        public Builder btAesKey(String btAesKey) {
+            this.values.btAesKey = btAesKey;
+            return this;
+        }
+
+        public Builder connectKey(String connectKey) {
+            this.values.connectKey = connectKey;
+            return this;
+        }
+
+        public Builder channel(Long channel) {
+            this.values.channel = channel;
+            return this;
+        }
+
+        public Builder module(Integer module) {
+            this.values.module = module;
+            return this;
+        }
+
+        public Builder bindAblity(Integer bindAblity, String bindAblityName) {
+            this.values.bindAblity = bindAblity;
+            this.values.bindAblityName = bindAblityName;
+            return this;
+        }
+
+        public Builder bindType(Integer bindType) {
+            this.values.bindType = bindType;
+            return this;
+        }
+
+        public Builder accountCarId(Long accountCarId) {
+            this.values.accountCarId = accountCarId;
+            return this;
+        }
+
+        public Builder bindTime(Long bindTime) {
+            this.values.bindTime = bindTime;
+            return this;
+        }
+
+        public Builder localData(Boolean localData) {
+            this.values.localData = localData;
+            return this;
+        }
+
+        public Builder createTimeStamp(Long createTimeStamp) {
+            this.values.createTimeStamp = createTimeStamp;
+            return this;
+        }
+
+        public Builder updateTimeStamp(Long updateTimeStamp) {
+            this.values.updateTimeStamp = updateTimeStamp;
+            return this;
+        }
+
+        public Builder wifiMac(String wifiMac) {
+            this.values.wifiMac = wifiMac;
+            return this;
+        }
+
+        public Builder wifiPublicKey(String wifiPublicKey) {
+            this.values.wifiPublicKey = wifiPublicKey;
+            return this;
+        }
+
+        /**
+         * Returns a new device on every call, so later changes to this Builder do not reach it.
+         */
+        public DBDevice build() {
+            return new DBDevice(values.userId, values.type, values.deviceId, values.nickName, values.ssid,
+                    values.btMac, values.btAesKey, values.connectKey, values.channel, values.module,
+                    values.bindAblity, values.bindAblityName, values.bindType, values.accountCarId,
+                    values.bindTime, values.localData, values.createTimeStamp, values.updateTimeStamp,
+                    values.wifiMac, values.wifiPublicKey);
+        }
+    }
 }
